The four-channel module screen crashes when the data it depends on is incomplete. A device without a room device id, an empty device detail answer, missing device or gateway addressing, and a status report with fewer channels than the screen has rows all end in an exception. In the switching case, the button already shows the new state by then, although no command has gone out. The screen should stay open, tell the user when the device cannot be reached, and never show a switch that was not sent. A short status report should update the channels it covers, leave the others alone and be logged.

The screen relies on several nullable values of DeviceBean and unwraps them with !! exactly where it uses them. When one is missing, the user gets a crash instead of an explanation. The four places have the same cause: the code assumes complete data at the moment it acts, and has no path for the case where it is incomplete.

In getData, the loading dialog is opened first, and only then is mData.roomDeviceId!! evaluated. With a roomDeviceId of null, the dialog is up and the null pointer exception follows. I want the check to come before showLoading, because without the id neither request is made and no answer arrives to close the dialog. With an id such as "42", the dialog still opens and both requests still go out with that id, in the same order.

The device detail observer has two separate gaps. A null answer fails at it!!, although the screen still holds a usable DeviceBean from before. A non-null answer that lacks gateWayMac, deviceMac or gateWayType replaces mData and sets the title, and then fails while asking the gateway for the state. For the null answer I keep the existing mData and show a message. For the incomplete answer I still take the new bean, because it is the latest description of the device, but I skip the state query and show the same message.

Switching matters most, because there the screen can say something untrue. Take a bean whose gateWayMac is null and a user who picks the open entry on button 1. Today the "1" branch writes openList[type] into aGateWayBt1 first, and mData.gateWayMac!! throws only when the command is due, so the label claims a state that was never sent. With the check at the top of onBt, the label stays as it was, no command is attempted and the message appears. With all three values present, the when block runs as it does now.

I considered letting updateDevices return a Boolean and having each branch react to it. That would mean touching all four branches and moving the label assignment behind the send, which changes the order of steps for healthy devices as well. One check ahead of when(id) covers every channel and leaves the successful path alone. Wrapping the call in a try/catch is worse, since the label has already changed by then and would have to be restored, and a catch could also hide unrelated faults inside the SDK call.

The check covers deviceMac as well as the two gateway values. A command with a null deviceMac does not throw in updateDevices, because that value is simply assigned to controlBean.mac, but such an entry names no device and probably switches nothing. The state query needs the same three values, so one shared condition serves both places. The remaining !! operators in the query and the send are then safe, because the condition has been checked just before on the same mData.

The status report is a different kind of incompleteness. The loop runs over mAdapter.data.size, which is four, and reads data[i] each time. If the parsed result holds two entries, "open" and "close", rows 0 and 1 are updated and then data[2] throws an index out of bounds exception. With the loop limited to the smaller of the two sizes, the same report sets row 0 on and row 1 off, and rows 2 and 3 keep their last state and label. Treating the absent channels as off would be wrong, because the report says nothing about them.

I do not show a message to the user for a short report. Reports can probably arrive often, the device is evidently reachable, and the user can do nothing about the content. A log entry reading "dpData report covers 2 of 4 channels" is more useful to whoever examines the parser. An empty result is handled in the same way, with zero rows touched, while a full report logs nothing extra.

For the user-facing message I reuse R.string.openRefresh, which the status header already uses for a device that is not connected. A dedicated text would be more precise, but it needs new string resources in every language the app supports, so I prefer the text that exists. The message helper also calls dims(), so a loading dialog opened by getData does not stay in front of the screen when the detail answer turns out to be unusable.

HomeFragment opens this screen through start with a DeviceBean, and that entry point keeps its signature. Tests should open the screen with a null roomDeviceId and check that it survives without a loading dialog. They should also pick open with a null gateWayMac and check that the label and row are unchanged and nothing is sent. A two-entry report should update exactly two rows, and a complete bean should still produce the usual payload, for example "k1:00;k2:00;k3:11;k4:00;" for opening channel 3.

@@ -76,11 +76,17 @@
     }
 
     override fun getData() {
+        // Both requests need roomDeviceId. Without it no answer would arrive to close the loading
+        // dialog, so the dialog is not opened.
+        val roomDeviceId = mData.roomDeviceId
+        if (roomDeviceId == null){
+            showUnreachable()
+            return
+        }
+        // The loading dialog is closed by dims() in the observers.
         showLoading(getString(R.string.loadIng))
-        // Both requests need roomDeviceId and throw on null; the loading dialog is closed by
-        // dims() in the observers.
-        homeViewModel.getDeviceDetail(mData.roomDeviceId!!)
-        homeViewModel.getKeyName(mData.roomDeviceId!!)
+        homeViewModel.getDeviceDetail(roomDeviceId)
+        homeViewModel.getKeyName(roomDeviceId)
     }
 
     /**
@@ -95,10 +101,19 @@
 
     override fun getLiveData() {
         homeViewModel.deviceDetailLiveData.observe(this){
+            // An empty answer keeps the DeviceBean that the screen already has.
+            if (it == null){
+                showUnreachable()
+                return@observe
+            }
             // Replacing mData means later commands use the refreshed deviceMac, gateWayMac and
             // gateWayType.
-            mData = it!!
+            mData = it
             titleBinding.titleName.text = it.deviceName
+            if (!canReachDevice()){
+                showUnreachable()
+                return@observe
+            }
             SDKUtils<Any>().getGateWayDeviceStats(mData.gateWayMac!!,mData.deviceMac!!,mData.gateWayType!!)
         }
         homeViewModel.deviceLiveDataFailed.observe(this){
@@ -130,10 +145,14 @@
             // this MAC are applied.
             if (it.deviceId == mData.deviceMac){
                 val data = PlcUtils.getFourOpenStatus(it!!)
-                // Index i in the adapter is matched to index i of the parsed status, so the result
-                // must have at least as many entries as the four rows; any relayState other than
-                // "open" counts as off.
-                for (i in 0 until mAdapter.data.size){
+                // Index i in the adapter is matched to index i of the parsed status; any relayState
+                // other than "open" counts as off. Of the four rows, those that the report does not
+                // cover keep their last state and label.
+                val covered = minOf(data.size, mAdapter.data.size)
+                if (covered < mAdapter.data.size){
+                    Log.e("ms123","dpData report covers "+covered+" of "+mAdapter.data.size+" channels")
+                }
+                for (i in 0 until covered){
                     mAdapter.data[i].bl = data[i].relayState == "open"
                     mAdapter.notifyItemChanged(i)
                     // The button label follows the reported state.
@@ -173,9 +192,14 @@
     /**
      * Each branch changes the label and row at once, before the device confirms, and sends the
      * command; a later dpData report overwrites both. For example, picking the open entry on
-     * button 3 gives k3 = "11" and the payload "k1:00;k2:00;k3:11;k4:00;".
+     * button 3 gives k3 = "11" and the payload "k1:00;k2:00;k3:11;k4:00;". If the device cannot be
+     * addressed, nothing is sent and the label and row stay as they are.
      */
     override fun onBt(type: Int, id: String) {
+        if (!canReachDevice()){
+            showUnreachable()
+            return
+        }
         when(id){
             "1" -> {
                 binding.aGateWayBt1.text = openList[type]
@@ -232,9 +256,25 @@
         controlBean.characters = charactersList
         controlBean.mac = mData.deviceMac
         controlList.add(controlBean)
-        // Sends one control entry addressed to this device's MAC through its gateway, and throws
-        // if gateWayMac or gateWayType is null.
+        // Sends one control entry addressed to this device's MAC through its gateway; onBt has
+        // already checked that gateWayMac and gateWayType are set.
         SDKUtils<Any>().devicesMsgListPlc(mData.gateWayMac!!,controlList,mData.gateWayType!!)
+    }
+
+    /**
+     * State queries and commands both need the device MAC, the gateway MAC and the gateway type.
+     */
+    private fun canReachDevice():Boolean{
+        return mData.deviceMac != null && mData.gateWayMac != null && mData.gateWayType != null
+    }
+
+    /**
+     * Closes the loading dialog and shows the text that the status header uses for a device that
+     * is not connected.
+     */
+    private fun showUnreachable(){
+        dims()
+        showToast(getString(R.string.openRefresh))
     }
     companion object{
         /**
